The capabilities object carries a maximum number of open devices in which zero means "no limit", but it offers nothing that applies that rule. Every piece of code that wants to know whether another device may be opened has to remember the special case itself. Forgetting it turns an unlimited provider into one that can open nothing. The object should answer these questions itself: whether a limit exists, whether one more device may be opened, and how much room is left. The wire format and the existing fields and constructors must stay exactly as they are.

Today the class is a plain holder. `maxNumberOfDevicesOpen` is a public int. Its field comment says that zero means any number of devices can be opened. The constructor copies the value through unchanged, and a comment inside it says outright that any check against this value has to treat 0 as unlimited rather than as a cap of none. That comment describes a rule the class never applies. The rule lives only in prose, so each consumer has to rediscover it. The obvious check, comparing an open-device count against the maximum with `<`, is wrong for exactly the unlimited case. It refuses every device when the value is 0.

An example makes this concrete. Suppose a provider is trusted with `maxNumberOfDevicesOpen` of 0 and already has 5 devices open. A naive `5 < 0` gives false, and the application would believe it may not open a sixth device. The server has in fact granted it unlimited devices. With a limit of 3 and 3 devices open, the naive check gives the right answer, false. So the bug only shows up for the most privileged providers, which makes it easy to miss.

I want the class itself to own the interpretation. I will add `hasDeviceLimit()`, which is true only when the maximum is above zero. I will add `canOpenDevice(int openDevices)`, which is true when there is no limit or the count is still below the maximum. I will also add `remainingDeviceCapacity(int openDevices)`, which returns how many more devices fit. For the unlimited case it returns `Integer.MAX_VALUE`, and it never returns a negative number. Under the new code, the first example gives `canOpenDevice(5)` true and a remaining capacity of `Integer.MAX_VALUE`. A limit of 3 with 1 open gives true and 2. A limit of 3 with 3 open gives false and 0. A limit of 3 with 4 open also gives 0 rather than -1.

I considered normalising the value in the constructor, for example by storing `Integer.MAX_VALUE` instead of 0. That would change what goes over the wire and what the stub session and `ProviderGetCapabilitiesResponse` carry, and the server relies on 0. The field has to keep holding the protocol value, so the interpretation belongs in read-only methods. For the same reason I add no instance fields. `getSerializableFields` is built from the class's declared fields, so a new instance field would probably change the serialized layout. A named constant for the "unlimited" value is different: it is static. The class already holds the private static `calculateSerializableFields`, so static members are probably excluded from serialization. That still deserves a quick check. The constant gives the methods, and callers, a name for the magic zero.

A negative maximum is not meaningful from the server. A negative count also should not become a tiny positive cap. I therefore treat any non-positive value as "no limit". I update the field comment and the constructor's parameter comment to say so, because they currently mention only zero. I also rewrite the constructor's inline comment. It currently says that any check has to treat 0 as unlimited, which becomes misleading once the class does that itself, so it will point at the new methods. A negative `openDevices` argument is clamped to 0 when computing the remaining capacity, so the result never exceeds the maximum.

Nothing existing changes behaviour. The four public fields, both constructors and the serializable-field metadata stay as they are. `Provider` reads `controlAnyDevice`, `modifyCallingParty` and `monitorParkDN` directly and keeps working untouched. Places that currently compare against the device limit by hand can later switch to these methods, but that is a separate step outside this class.

A test should pin down these cases:
- With a maximum of 0, `hasDeviceLimit()` is false, `canOpenDevice` is true for any count, and the remaining capacity is `Integer.MAX_VALUE`.
- A negative maximum behaves like 0.
- With a maximum of 3, counts of 0, 2, 3 and 4 give `canOpenDevice` true, true, false, false and remaining capacities of 3, 1, 0, 0.
- A negative open count with a maximum of 3 gives a capacity of 3.
- The no-args constructor yields an unlimited object, since it leaves the maximum at 0.

@@ -15,9 +15,12 @@
 
     /** Maximum number of devices allowed to be opened simultaneously by this provider
         application. If an application has this equal to zero, any number of devices
-        can be opened.
+        can be opened. A negative value is treated the same way as zero.
      */
     public int maxNumberOfDevicesOpen;
+
+    /** Value of maxNumberOfDevicesOpen meaning that any number of devices can be opened */
+    public static final int UNLIMITED_DEVICES = 0;
 
     /** Indicates if the user can monitor park DNs */
     public boolean monitorParkDN;
@@ -35,7 +38,7 @@
      *        CallManager device on the CTIManager to which it is connected,
      *        FALSE otherwise.
      * @param maxNumberOfDevicesOpen Maximum number of devices allowed to be opened simultaneously by this provider
-     *        application. If an application has this equal to zero, any number of devices
+     *        application. If an application has this equal to zero or less, any number of devices
      *        can be opened
      * @param monitorParkDN
      * @param modifyCallingParty
@@ -45,11 +48,47 @@
         // All values are stored as given. The no-args constructor leaves every flag false and the
         // device limit at 0.
         this.controlAnyDevice = controlAnyDevice;
-        // Zero means no limit on open devices, so any check against this value has to treat 0 as
-        // unlimited rather than as a cap of none.
+        // Zero (or a negative value) means no limit on open devices; hasDeviceLimit(), canOpenDevice()
+        // and remainingDeviceCapacity() apply that rule so callers do not have to repeat it.
         this.maxNumberOfDevicesOpen = maxNumberOfDevicesOpen;
         this.monitorParkDN = monitorParkDN;
         this.modifyCallingParty = modifyCallingParty;
+    }
+
+    /**
+     * Tells whether the provider is restricted to a maximum number of open devices.
+     *
+     * @return true if maxNumberOfDevicesOpen is a real limit, false if any number
+     *         of devices can be opened
+     */
+    public boolean hasDeviceLimit() {
+        return maxNumberOfDevicesOpen > UNLIMITED_DEVICES;
+    }
+
+    /**
+     * Tells whether one more device may be opened when the given number of devices
+     * is already open.
+     *
+     * @param openDevices number of devices currently open by the application
+     * @return true if opening one more device stays within the limit
+     */
+    public boolean canOpenDevice(int openDevices) {
+        return !hasDeviceLimit() || openDevices < maxNumberOfDevicesOpen;
+    }
+
+    /**
+     * Returns how many more devices may be opened when the given number of
+     * devices is already open.
+     *
+     * @param openDevices number of devices currently open by the application
+     * @return the number of devices that can still be opened, never negative,
+     *         or Integer.MAX_VALUE if there is no limit
+     */
+    public int remainingDeviceCapacity(int openDevices) {
+        if (!hasDeviceLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxNumberOfDevicesOpen - Math.max(0, openDevices));
     }
 
     /**
